The picture test says the saved note holds the uploaded address and not the local file path, but its look at the content only confirms that the uploaded address appears somewhere. A note that also keeps a local path, or carries the picture twice, gets past that check. The test should fail unless the content's only image source is the address the upload gave before the editor was left.

The comment above the final assertions promises that both the content's img tag and the display image list hold the uploaded address rather than the local path. For the display list that is enforced, because it is compared with a one-entry list. For the content it is not: contains only asks whether one img tag opening with the uploaded address exists somewhere in the text. Whatever else the content refers to goes unnoticed, although a leftover device path is exactly what this test ought to catch.

Take U as the uploaded address. With content `<img src="U"><img src="/cache/x.png">` and a display list of just U, every present assertion passes, even though the note points at a file that exists on one device only. If I collect the image sources, that content gives U followed by /cache/x.png, which does not equal the one-entry list, so the test fails. Content `<img src="U">` gives just U and still passes. The same comparison rejects U appearing twice.

There is a second weak spot in the same check: the expected address is read from the image view after the back button has been clicked and the editor is finishing. If leaving ever altered the view's address, the expectation would move along with it. The wait has already established a non-null address, so I can read it, and check that it starts with http, while the editor is still open. I also pin the number of image views to one at that point, so an extra picture in the editor is reported there instead of surfacing later as a puzzling note.

A simpler route would be to assert that the content lacks the path of the picture that was picked. I prefer comparing all sources, because the editor may well work on a resized or renamed copy, and then a leftover path would differ from the picked one and slip through. An absolute ban on the path could also trip over some harmless extra attribute, whereas the promise concerns what the image refers to. The pattern therefore takes src as an attribute in its own right, anywhere inside an img tag, and does not mistake something like data-src for it. An img tag with no src yields nothing, which is acceptable here as such a tag refers to no image either.

The existing contains assertion stays, since it also pins src as the first attribute, and the display list comparison stays as it is. The new comparison carries the content as its message, so a failure shows the whole saved text. The collecting goes into a small private helper built on the standard regex classes, which need importing. Nothing in the editor or the save has to change, provided the note really does hold a single image, as the one-entry display list already suggests.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A picture picked from the device goes into the note and is uploaded before the note is saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,15 +86,31 @@
         // The image view's network path stays null until the upload has returned an address, so
         // this wait covers the upload.
         Ui.await(() -> !images.isEmpty() && images.get(0).getNetPath() != null);
+        // The address is read while the editor is still open, so nothing that happens on leaving
+        // can change what the saved note is compared with.
+        assertEquals(1, images.size());
+        String uploaded = images.get(0).getNetPath();
+        assertTrue(uploaded, uploaded.startsWith("http"));
         editor.findViewById(R.id.note_top_bar_back_btn).performClick();
         Ui.await(editor::isFinishing);
 
-        String uploaded = images.get(0).getNetPath();
-        assertTrue(uploaded, uploaded.startsWith("http"));
         NoteItem note = Notes.notes().get(0);
+        String content = note.getContent();
         // Both the content's img tag and the note's display image list hold the uploaded http
-        // address, not the local file path.
-        assertTrue(note.getContent(), note.getContent().contains("<img src=\"" + uploaded + "\""));
+        // address, not the local file path. Comparing every source in the content also rules out
+        // a local path or a second copy next to the uploaded one.
+        assertTrue(content, content.contains("<img src=\"" + uploaded + "\""));
+        assertEquals(content, Arrays.asList(uploaded), imageSources(content));
         assertEquals(Arrays.asList(uploaded), note.getDisplayImageList());
     }
+
+    /** Returns the src of each img tag in the content, in the order they appear. */
+    private static List<String> imageSources(String content) {
+        List<String> sources = new ArrayList<>();
+        Matcher matcher = Pattern.compile("<img\\s(?:[^>]*\\s)?src=\"([^\"]*)\"").matcher(content);
+        while (matcher.find()) {
+            sources.add(matcher.group(1));
+        }
+        return sources;
+    }
 }
